The model behind the fix-task list screen spells out the full lookup of the OEP data service in every one of its four requests, so the part that differs between them sits at the end of a long repeated line. The teardown method also stands between the requests, and the user request has its explanation split between two comments. Each of these should be stated once, with the requests together and teardown last. This makes the class easier to read and the service access easier to maintain. Requests, arguments, results and teardown must all stay exactly as they are.

Four methods here do the same two things: they ask mRepositoryManager for the Retrofit service of type OepDataService, and then call one endpoint on it. Only the second half differs. loadTaskPage ends in queryFixTaskPage, loadRegions in getRegionList, loadChildAccount in getChildAccountDetail and exportTasks in getUser. The first half is copied word for word each time, and it is longer than most of what follows it.

The cause is simply that the class has no place of its own for the question of which service it talks to. That is worth settling, because the answer is the same for every request. If the way of obtaining the service ever changes, four lines have to change together, and nothing but a careful reader would notice one left behind. I put the lookup into a private method, oepDataService(), and let each request start from it.

The obvious alternative is to fetch the service once in the constructor and keep it in a field. I decide against that. It would move the lookup from the moment of the request to the moment of construction, and it would leave another reference to think about in onDestroy, which already sets gson and application to null. A method that performs the lookup each time keeps today's timing: one obtainRetrofitService call per request, made when the request method runs. Going further and passing the endpoint as a function to some general helper would hide more than it saves, since what remains of each body is a single short call.

Evaluation order is the one subtle thing to check. Take loadRegions("12", "A"). Under the present lines, mRepositoryManager hands back the OepDataService and getRegionList("12", "A") is called on it, and its Observable is returned untouched. Under the new lines, oepDataService() makes the same obtainRetrofitService call first, and getRegionList then receives the same "12" and "A". The repository manager sees the same call, and the subscriber gets the same Observable.

exportTasks takes no input, so its case is even simpler: getUser receives Constants.DEFAULT_PARAM before and after. Its name suggests something other than fetching a user, but it implements a contract method, so I leave the name alone. What I do tidy is its documentation. The Javadoc says that the body is unparsed and that no task data is sent, while a separate comment inside the method says that this is the signed-in user whose roles the presenter reads. Those belong in one description, so I fold the inner comment into the Javadoc and lose none of its content.

The position of onDestroy is the other awkwardness. It sits between loadRegions and loadChildAccount, so someone reading through the requests runs into the teardown and may take it for the end of them. I place it after exportTasks, with the same body in the same order: super.onDestroy() first, then gson and application set to null. Method order has no meaning for Java, so this affects only the reader.

A request made after teardown deserves a thought. The base class probably clears mRepositoryManager in its own onDestroy, though that still has to be checked there. If it does, such a request fails today on the null manager, and it fails in the same way through oepDataService(), one frame deeper in the stack trace. I add no guard, because that would be a change of behaviour, and this work is only about repetition.

Nothing outside the class has to follow. The generated factory constructs the model with a single IRepositoryManager, and the constructor keeps that signature. The component's Provider of the model is likewise unaffected. The injected fields stay as they are, and the new method is private, so neither the contract nor the Dagger graph learns of it. No import is needed either, because OepDataService is already named in these bodies.

A test should use a mocked IRepositoryManager that returns a mocked OepDataService. For each of the four methods it should check that the matching endpoint is called once with exactly the arguments given, and that the returned Observable is the same instance the service produced. It is also worth checking that constructing the model alone triggers no obtainRetrofitService call and that two requests trigger two. That pins the lookup to the request and would catch a later drift towards a field filled in early.

@@ -40,18 +40,41 @@
         super(repositoryManager);
     }
 
+    /**
+     * The service behind every request of this model. It is looked up for each request and not
+     * kept in a field, so onDestroy has nothing more to release.
+     */
+    private OepDataService oepDataService() {
+        return mRepositoryManager.obtainRetrofitService(OepDataService.class);
+    }
+
     @Override
     public Observable<PageDataResult<FixTaskInfoVo>> loadTaskPage(PageDataQuery<FixTaskInfoSearchVo> pageDataQuery) {
         // The PageDataQuery goes to queryFixTaskPage as an object, not as a Gson-built request
         // body as in the dispatch model's contract paging.
-        return mRepositoryManager.obtainRetrofitService(OepDataService.class).queryFixTaskPage(pageDataQuery);
+        return oepDataService().queryFixTaskPage(pageDataQuery);
     }
 
     @Override
     public Observable<ListDataResult<CodeBusinessRegion>> loadRegions(String organId, String label) {
         // organId and label are passed unchanged, the same call the dispatch model makes for its
         // region list.
-        return mRepositoryManager.obtainRetrofitService(OepDataService.class).getRegionList(organId, label);
+        return oepDataService().getRegionList(organId, label);
+    }
+
+    @Override
+    public Observable<ChildAccountDetailVO> loadChildAccount() {
+        return oepDataService().getChildAccountDetail();
+    }
+
+    /**
+     * Returns the unparsed ResponseBody of getUser, called with Constants.DEFAULT_PARAM, and
+     * leaves any parsing to the subscriber; no task data is sent. The body is the signed-in user,
+     * whose roles the presenter reads (as the demolish list's model does).
+     */
+    @Override
+    public Observable<ResponseBody> exportTasks() {
+        return oepDataService().getUser(Constants.DEFAULT_PARAM);
     }
 
     @Override
@@ -60,19 +83,4 @@
         this.gson = null;
         this.application = null;
     }
-
-    @Override
-    public Observable<ChildAccountDetailVO> loadChildAccount() {
-        return mRepositoryManager.obtainRetrofitService(OepDataService.class).getChildAccountDetail();
-    }
-
-    /**
-     * Returns the unparsed ResponseBody of getUser, called with Constants.DEFAULT_PARAM, and
-     * leaves any parsing to the subscriber; no task data is sent.
-     */
-    @Override
-    public Observable<ResponseBody> exportTasks() {
-        // The signed-in user, whose roles the presenter reads (as the demolish list's model does).
-        return mRepositoryManager.obtainRetrofitService(OepDataService.class).getUser(Constants.DEFAULT_PARAM);
-    }
 }
